The subject spinner gets its "चुनिये" placeholder in two places: once when a real class is picked and once when the class placeholder is picked. The code that builds, binds, selects and enables it is written out twice. There should be a single definition, so the two paths cannot drift apart.

Today the class spinner's onItemSelected handler clears the table and parses the class id when the class id is not "0". It loads the subjects for that class, then builds the placeholder MsSubject with paper code "0" and name "चुनिये". It inserts that placeholder at index 0, wraps the list in an ArrayAdapter using R.layout.activity_custom_spinner_update, sets it on SubjectId, selects position 0 and enables the spinner. EmptySubject repeats the same placeholder and adapter steps line for line on a fresh empty ArrayList. If someone later changes the placeholder text, the spinner layout or the enabled state in only one copy, the two paths will behave differently. The Display validator probably depends on that placeholder being the same in both.

I want one private method that takes the subject list and does the shared work. It puts the placeholder at index 0, binds the adapter, selects the placeholder and enables the spinner. onItemSelected passes it the list from the database. EmptySubject clears the table as before and passes it a new empty ArrayList. I pass the list in rather than have the helper load it. The empty-class path needs no database call, and the class-id parsing and table clearing stay with each caller, where they are now. Returning a finished adapter would leave the setAdapter, setSelection and setEnabled calls duplicated, so the helper owns those too.

The helper still calls add(0, …) on the list it is given. The existing comment saying the database list must be modifiable stays true. The comment about the spinner staying enabled with only the placeholder moves with the setEnabled call into the helper. It still describes the EmptySubject case accurately, and EmptySubject's javadoc remains correct. The helper's name is new and private, so nothing outside the class depends on it. AssessmentHome and the test still reach the activity the same way.

Behaviour does not change. Suppose class "3" is chosen and the database returns Hindi and Maths. Before and after, the spinner shows चुनिये, Hindi, Maths with चुनिये selected and the table cleared. Choosing class "0" gives a spinner holding only चुनिये, selected and enabled, in both versions. A test should check both selections for these exact spinner contents and selected positions.

@@ -146,16 +146,7 @@
                     // The list must be modifiable, because the placeholder is inserted at index 0
                     // into this same list.
                     List<MsSubject> subjects = appDatabaseController.DAMsPeriodicPaperInfo().getSubjectByClassId(classId);
-                    // Placeholder with paper code "0" so the spinner opens on a neutral choice;
-                    // setSelection(0) below selects it.
-                    MsSubject msSubject = new MsSubject();
-                    msSubject.setPaperCode(String.valueOf(0));
-                    msSubject.setPaperName("चुनिये");
-                    subjects.add(0, msSubject);
-                    ArrayAdapter<MsSubject> arrayAdapter = new ArrayAdapter<MsSubject>(SearchBySubjectWiseReport.this, R.layout.activity_custom_spinner_update, subjects);
-                    SubjectId.setAdapter(arrayAdapter);
-                    SubjectId.setSelection(0);
-                    SubjectId.setEnabled(true);
+                    bindSubjects(subjects);
                 }
                 else
                 {
@@ -392,7 +383,14 @@
     public void EmptySubject()
     {
         tbl.removeAllViews();
-        List<MsSubject> subjects = new ArrayList<MsSubject>();
+        bindSubjects(new ArrayList<MsSubject>());
+    }
+    /**
+     * Inserts the placeholder with paper code "0" at index 0 of the given modifiable list, binds
+     * the list to the subject spinner, selects the placeholder and enables the spinner.
+     */
+    private void bindSubjects(List<MsSubject> subjects)
+    {
         MsSubject msSubject = new MsSubject();
         msSubject.setPaperCode(String.valueOf(0));
         msSubject.setPaperName("चुनिये");
